ReplyActionFragment spells out the same message key separately for each read of its arguments and again for the reply intent, and only comments say these must agree. The key should have a single definition, with unchanged value and behaviour, so that they cannot drift apart.

The expression `Message::class.java.simpleName` occurs three times. The typed `getParcelable` call and the older untyped call in `getMessageArgument` each build it, and `startReply` builds it again for `putExtra`. What ties them together is prose: the comment on `getMessageArgument` says `startReply` uses the same key, and the comment in `startReply` says the key must match. If someone changes one of them, the code still compiles, and the mismatch only shows up at runtime as a missing message, possibly on some API levels only.

I will put the key in one private property, `messageKey`, and use it in all three calls. A string literal would also work, but it would cut the link to the `Message` class and could diverge if that class is renamed. A public constant would invite other files to depend on this fragment, which is more than this clean-up needs. A plain instance property is enough, because both functions are members of the fragment. The explanation of the key then belongs on the property, and the two comments keep only what concerns the API levels and the launcher.

The value itself must not change. The activities that host this fragment, `MessageActivity` among them, probably fill its arguments under the same class name, and the reply screens probably read the extra the same way. For a `TorberelMessage`, `startReply` today stores the extra under "Message", the simple name of the declared `Message` type and not of the subtype. With `messageKey` it is still "Message". With an argument stored under "Message", both API branches return that object before and after, and with null `arguments` the `let` block is still skipped.

Initialisation order deserves a check: `messageKey` is set while the fragment is constructed, and arguments are probably only read later. A test should pin that a message placed under `Message::class.java.simpleName` is found on both sides of API 33, and that the launched intent carries it under that name.

@@ -53,7 +53,12 @@
     }
 
     /**
-     * The key is Message's simple class name, the same key startReply uses for the intent extra.
+     * The key is Message's simple class name. getMessageArgument reads the fragment arguments
+     * under it, and startReply stores the intent extra under it.
+     */
+    private val messageKey: String = Message::class.java.simpleName
+
+    /**
      * API 33 and above use the typed getParcelable, while older versions use the deprecated
      * untyped call with a cast, which the suppression covers.
      */
@@ -61,12 +66,9 @@
     private fun getMessageArgument(): Message? {
         arguments?.let {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    Message::class.java.simpleName,
-                    Message::class.java
-                )
+                it.getParcelable(messageKey, Message::class.java)
             } else {
-                it.getParcelable(Message::class.java.simpleName) as Message?
+                it.getParcelable(messageKey) as Message?
             }
         }
         return null
@@ -200,9 +202,8 @@
                 NgdpReplyActivity::class.java
             )
         }
-        // This key must match the one getMessageArgument reads. Launching through replyLauncher is
-        // what lets a RESULT_OK trigger the reload.
-        intent.putExtra(Message::class.java.simpleName, msg)
+        // Launching through replyLauncher is what lets a RESULT_OK trigger the reload.
+        intent.putExtra(messageKey, msg)
         replyLauncher.launch(intent)
     }
 }
